When the service sends a result to a listener in another process and that listener's side does not recognise the call, nothing tells the sender. The callback returns normally, exactly as if the listener had received the data, although no listener method ran. A lost auth, pull, user info or statistics result therefore looks delivered. A callback the remote side refuses should fail with the RemoteException these methods already declare, with a message that identifies the refused transaction. Calls the remote side handles, and exceptions it sends back, must behave as they do today.

The sending side of this callback link has two places that talk to the remote binder: getUserInfo, which packs an int and two strings, and writeParcelable, which packs one nullable Parcelable. Both call mRemote.transact with flags 0, drop its boolean result, and go straight to _reply.readException(). That dropped boolean is the whole problem.

The result matters because of how the receiving side ends. When onTransact gets a code it has no case for, it falls through to super.onTransact, and the comment there already says that this reports the transaction as not handled. Binder carries that report back as false from transact. It is not an exception, so nothing interrupts the sender unless the sender looks at the value.

What hides it completely is the next step. For a refused code the receiver writes nothing into the reply. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception occurred. So the line meant to surface remote failures says all is well in the one case where the remote method never ran.

Take writeParcelable with transaction 4 and a null value, sent to a peer that has no case for code 4. Under the present lines the data parcel holds the interface token and the int 0, transact returns false, the value is ignored, readException finds an empty reply and the method returns. With the new lines the same parcel goes out and the same false comes back, but the caller gets a RemoteException with the text "Callback transaction 4 is not handled by the remote side".

Now take getUserInfo(200, "ok", "u1") sent to a peer that does handle the call. Today transact returns true, the reply holds an empty exception header, and the method returns normally. Afterwards the token, the int and the two strings are written in the same order, transact still returns true, the check passes, readException finds the same header and the method returns normally. Nothing on the wire moves, so a peer built earlier needs no change.

How could the two ends disagree about the codes at all? The callback object lives in another process, which is probably another app with its own copy of this interface, so the two can be built at different times. A code known to one side and unknown to the other is the ordinary result of that. The protocol has an answer for it, and only the sender fails to listen.

RemoteException is the right type to throw. Every one of these methods already declares it, so each caller is already forced to deal with it and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would pass through handlers written for RemoteException and could bring down a sender that copes today with a dead listener. A dead process normally shows up as DeadObjectException, a subclass, so a caller that wants to tell a vanished peer from one that refused the call still can.

I could put the check inline after each transact call, but then two copies have to keep the same order: test the boolean first, read the exception second. Getting that order wrong, or forgetting the test in a future method, brings the silent loss back. I prefer one private method, transactAndCheck, that owns the reply parcel, makes the blocking call, tests the result and then reads the exception. getUserInfo and writeParcelable then only fill and recycle their own data parcel.

Another option is to make the receiver write an exception into the reply for unknown codes. That helps only when the receiver is the newer side, and the case that hurts most is an older receiver that does not know a newer call. The sender has to notice, and it already has everything it needs to do so. Leaving the receiver alone also keeps Binder's default handling for the codes it does understand.

Parcel handling needs some care because the work is now split. The reply is obtained and recycled inside transactAndCheck, with the recycle in a finally block, so it goes back to the pool when transact throws, when the refusal is raised, and when readException rethrows. The data parcel stays with the method that obtained it and is recycled in that method's own finally block, after the nested call has ended either way. Each parcel has exactly one owner and is recycled once.

Exceptions raised by the listener itself keep their path. If a listener method throws an IllegalStateException, Binder writes it into the reply, transact returns true, the check passes, and readException rethrows it on the sending side as it does now. The call also stays a blocking two-way call with flags 0. Making it one-way would stop a slow listener from holding the sender, but it would also give up the result and the exceptions, which is the opposite of what is wanted here.

The visible difference is therefore narrow: a call that used to return quietly after being refused now throws. MultiScreenService keeps its listeners in a RemoteCallbackList and so probably loops over them with a catch for RemoteException. Whether that catch sits inside the loop still has to be checked, because a catch around the whole loop would let one listener that refuses a call stop delivery to the ones after it. That weakness would already exist for a dead listener, but a refusal gives it a second way to appear.

Several comments have to follow the behaviour. The overview at the top should say what happens to an unknown code, the fall-through in onTransact should say that the false result is all the sender has to go by, and the proxy's description should state what a normal return means. The four interface methods declare RemoteException without explaining it, so each gets a short description that names the refused call as a cause. Someone implementing or calling them should not need to read the marshalling code to learn that.

A test should drive the proxy through asInterface with a plain Binder that has no local interface attached and whose onTransact returns false. It should expect a RemoteException from getUserInfo and from at least one Parcelable callback, including one with a null argument, and check that the message carries the transaction code. A second binder that writes no exception and returns true should let the same calls return normally, and a third that writes an IllegalStateException into the reply should see it rethrown. These need an environment with a working Parcel, since the behaviour depends on what an empty reply reads as.

@@ -4,7 +4,8 @@
  * and transacts with a fixed code. The receiving Stub's onTransact checks the token, unpacks the
  * arguments in the same order and calls the matching abstract method. Codes, argument order and
  * the 1/0 null marker for parcelables must stay identical on both ends, or calls reach the wrong
- * method or read garbage.
+ * method or read garbage. A code the receiving end does not know runs no method there; the proxy
+ * reports that to its caller as a RemoteException.
  */
 package com.alvolio.ott.tv;
 
@@ -110,13 +111,15 @@
                 }
             }
             // Unknown codes fall through to Binder's default handling, which reports the
-            // transaction as not handled.
+            // transaction as not handled. No reply is written for such a code, so the false result
+            // is all the calling proxy has to go by; it turns it into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Client-side implementation used when the callback object lives in another process; it
-         * holds only the remote binder.
+         * holds only the remote binder. A call that returns normally has run the remote method; a
+         * call the remote side does not know ends in a RemoteException.
          */
         private static class Proxy implements com.alvolio.ott.tv.IMultiScreenCallback {
             private android.os.IBinder mRemote;
@@ -149,20 +152,15 @@
             @Override
             public void getUserInfo(int code, java.lang.String message, java.lang.String userId) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(message);
                     _data.writeString(userId);
-                    // Flags 0 make this a blocking two-way call: the caller waits until the remote
-                    // method returns.
-                    mRemote.transact(Stub.TRANSACTION_getUserInfo, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_getUserInfo, _data);
                 } finally {
-                    // Recycled in finally so both pooled parcels go back even when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // Recycled in finally so the pooled parcel goes back even when the call
+                    // throws.
                     _data.recycle();
                 }
             }
@@ -178,7 +176,6 @@
              */
             private void writeParcelable(int transaction, android.os.Parcelable value) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((value != null)) {
@@ -187,22 +184,73 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(transaction, _data, _reply, 0);
+                    transactAndCheck(transaction, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call whose token and arguments are already in data, and returns normally
+             * only if the remote method ran without an exception. Every call of this proxy goes
+             * through here, so all of them treat a refused code the same way. The caller keeps
+             * ownership of data and recycles it.
+             *
+             * @throws android.os.RemoteException if the remote process is gone, or if the remote
+             *         side does not know the transaction code and so ran no method
+             */
+            private void transactAndCheck(int transaction, android.os.Parcel data) throws android.os.RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    // Flags 0 make this a blocking two-way call: the caller waits until the remote
+                    // method returns.
+                    boolean _handled = mRemote.transact(transaction, data, _reply, 0);
+                    // Must be tested before readException: a refused call leaves the reply empty,
+                    // and an empty reply reads as "no exception".
+                    if (!_handled) {
+                        throw new android.os.RemoteException("Callback transaction " + transaction
+                                + " is not handled by the remote side");
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
+                    // Recycled in finally so the pooled reply goes back even when transact, the
+                    // check or readException throws.
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Delivers the result of getAuth; a null content reaches the listener as null.
+     *
+     * @throws android.os.RemoteException if the listener's process is gone, or if its side does
+     *         not know this call and the result was therefore not delivered
+     */
     public void getAuthData(com.alvolio.ott.tv.AuthContent content) throws android.os.RemoteException;
 
+    /**
+     * Delivers the result of pull; a null content reaches the listener as null.
+     *
+     * @throws android.os.RemoteException if the listener's process is gone, or if its side does
+     *         not know this call and the result was therefore not delivered
+     */
     public void getPullData(com.alvolio.ott.tv.AuthContent content) throws android.os.RemoteException;
 
+    /**
+     * Delivers the result of getUserInfo.
+     *
+     * @throws android.os.RemoteException if the listener's process is gone, or if its side does
+     *         not know this call and the result was therefore not delivered
+     */
     public void getUserInfo(int code, java.lang.String message, java.lang.String userId) throws android.os.RemoteException;
 
+    /**
+     * Delivers the result of getStatisticsInfo; a null info reaches the listener as null.
+     *
+     * @throws android.os.RemoteException if the listener's process is gone, or if its side does
+     *         not know this call and the result was therefore not delivered
+     */
     public void getStatisticsInfo(com.alvolio.ott.tv.WscStatisticsInfo info) throws android.os.RemoteException;
 }
